Roles are declared as powers of two so that one user can hold several of them in a single value, but nothing in `UserRole` supports that. There is no safe way to test whether a role value includes a given role. Roles cannot be added to or taken from a value. A combined value cannot be turned into readable names, and names cannot be turned back into a value. `getRoleAsString()` gives null for any combination.

We want role values that combine several roles to be usable, printable and parseable. An unset role must never look as if it grants anything.

The class already reads as a bit-field type. The constants run from `OWNER = 1` to `SHARED_VIEW_COMMENT_USER = 65536`, each a distinct power of two. The comment above the tables says so that roles can be combined in one mask. Yet the only instance operations are `setRole`, `getRole` and `getRoleAsString`. `getRoleAsString` looks the whole value up in `rolesTableItoS`, which holds exactly one entry per single role. Any combination therefore comes back as null.

Take a role of `OWNER | CO_OWNER`, which is 129. Today `getRoleAsString()` returns `rolesTableItoS.get(129)`, which is null. So a log line or an admin view shows nothing useful for exactly the values the bit layout was designed to allow.

Callers who want to ask "is this user a co-owner?" have to write `(getRole() & CO_OWNER) != 0` themselves. That hides a trap. The field defaults to -1, and -1 has every bit set. A freshly constructed `UserRole` would pass that test for every role, including `OWNER`. A helper in the class itself is the right place to refuse that reading. It should treat any negative role as unset, so that nothing is granted.

I add a public `ALL_ROLES` constant, the OR of all seventeen listed roles, which is 131071. It gives one place that knows which bits carry meaning. I write it as an explicit OR of the named constants, not as a number. That way a future role only has to be appended to the expression, and nobody has to recompute a literal. I considered deriving it in the static block by walking `rolesTable`. But a `final` constant has to be assigned where it is declared or in the initializer, and the explicit expression is easier to read next to the constants.

For turning a mask into names, the static side gets `getRoleNames(int mask)`. It walks single bits from 1 while the bit stays at or below `ALL_ROLES`. That covers 1 through 65536 and stops at 131072. For each set bit it picks the name from `rolesTableItoS`. Every bit in that range is a listed role, so each lookup finds a name. The order is lowest bit first, which is deterministic. Iterating the `Hashtable` would give an unspecified order, which is why I do not walk the map itself. Bits above `ALL_ROLES` are ignored. A negative mask gives an empty list, since -1 is the unset marker and must not expand into seventeen names.

`formatRoles(int mask)` joins those names with a `|` separator, held in a private `ROLE_SEPARATOR` constant. `parseRoles(String names)` does the reverse. It splits on `|`, trims each part, skips empty parts and looks each name up in `rolesTable`. An unknown name throws an `IllegalArgumentException` that names the token. Silently dropping a misspelt role from configuration would be worse than failing. A null input yields 0, the mask with no roles. I use `|` rather than a comma because it mirrors the Java operator the constants are combined with, and the names contain no such character. Because `split` takes a regular expression, the pattern has to escape the bar. I leave a short comment there so the two stay in step.

On the instance side, `hasRole(int roles)` returns true only when every bit of the argument is set in the role. It returns false when the role is negative or the argument is 0. The second case stops `hasRole(0)` from vacuously granting everything. Requiring all bits, not any bit, lets a caller ask about a combination such as `OWNER | CO_OWNER` and get the strict answer.

`addRole` ORs roles in, starting from 0 when the role is still unset. Starting from -1 would turn every bit on. It rejects bits outside `ALL_ROLES` with an `IllegalArgumentException`. That keeps the stored value a clean mask, in the same spirit as the parser refusing unknown names. A stray `addRole(-1)` would otherwise grant every role.

`removeRole` clears bits and leaves an unset role alone. Clearing bits from -1 would leave a negative value that still reads as unset, so nothing is gained, and returning early keeps the intent obvious. Removing the last role leaves 0, not -1. I say so in the comment because a caller comparing against -1 would otherwise be surprised.

For reading the current value there are instance forms `getRoleNames()` and `getRolesAsString()`, which delegate to the static helpers with `this.role`. For the default -1 they give an empty list and an empty string. Before they return, `getRoleAsString()` keeps its exact behaviour. Existing callers may rely on the null for unknown values, so I only extend its comment to point at the combined form. The new static `getRoleNames(int)` and the instance `getRoleNames()` differ in arity, so the overload is unambiguous.

Nothing existing changes its result. The constants, both tables, `getRoleAsString`, `setRole`, `getRole` and the permitted-actions side, including the documented bit-31 quirk of `removeAction`, are untouched. The role field keeps its -1 default. I only add a comment on it saying that a negative value means unset and anything else is a mask of one or more roles. The class comment changes from "a user's role" to say that the role may combine several roles. I need `ArrayList` and `List` imports. `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

Some examples of the new behaviour follow. For a role of 129, `getRoleNames()` gives `[OWNER, CO_OWNER]`, `getRolesAsString()` gives "OWNER|CO_OWNER", `hasRole(CO_OWNER)` is true and `hasRole(OWNER | VISITOR)` is false. Calling `parseRoles(" OWNER | CO_OWNER ")` gives 129. Calling `parseRoles("OWNER|OWNR")` throws with "Unknown role: OWNR". For a default instance, `hasRole(OWNER)` is false. The hand-written mask test would have said true.

A test should pin down several things. Formatting and parsing should round-trip for single roles, combinations and `ALL_ROLES`: `parseRoles(formatRoles(m))` should equal `m & ALL_ROLES` for any non-negative m. The output order should be lowest bit first. Blank tokens should be skipped, and unknown names should be rejected. `hasRole` should be false for the unset role and for an argument of 0. `addRole` should start from 0 when unset and reject -1 and 131072. `removeRole` should leave -1 alone and should give 0 after the last role is removed. Finally, `getRoleAsString()` should still be null for 129, so that nobody reads the new support as a change to the old method.

@@ -1,13 +1,16 @@
 package com.zoho.graphics.common.vo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A user's role and a bit mask of permitted actions.
+ * A user's role, which may combine several roles in one mask, and a bit mask of permitted
+ * actions.
  */
 public class UserRole implements Cloneable {
 
@@ -41,6 +44,19 @@
 	public static final int GUEST_VIEWER = 16384;
 	public static final int BROADCAST_CLIENT = 32768;
 	public static final int SHARED_VIEW_COMMENT_USER = 65536;
+
+	/**
+	 * Every listed role OR-ed together. Bits outside this mask name no role.
+	 */
+	public static final int ALL_ROLES = OWNER | SHARED_VIEW_ONLY_USER | SHARED_VIEW_EDIT_USER
+			| SAME_ORG_USER | ZOHO_USER | UNAUTHENTICATED_USER | REMOTE_API_USER | CO_OWNER
+			| REMOTE_API_VIEW_USER | THIRDPARTY_USER | THIRDPARTY_VIEW_USER | RO_MODE_USER | VISITOR
+			| GUEST_EDITOR | GUEST_VIEWER | BROADCAST_CLIENT | SHARED_VIEW_COMMENT_USER;
+
+	/**
+	 * Separates role names in formatRoles and parseRoles.
+	 */
+	private static final String ROLE_SEPARATOR = "|";
 
 	/**
 	 * Each role is a single power of two, so roles can be combined in one mask. rolesTable maps
@@ -78,6 +94,63 @@
 		rolesTableItoS = Collections.unmodifiableMap(_rolesTableItoS);
 	}
 
+	/**
+	 * Names of the listed roles set in the mask, lowest bit first. Bits outside ALL_ROLES are
+	 * ignored, and a negative mask (such as the unset role -1) gives an empty list.
+	 */
+	public static List<String> getRoleNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		if (mask < 0) {
+			return names;
+		}
+		for (int bit = 1; bit <= ALL_ROLES; bit <<= 1) {
+			if ((mask & bit) != 0) {
+				names.add(rolesTableItoS.get(new Integer(bit)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names from getRoleNames(mask) with ROLE_SEPARATOR, e.g. "OWNER|CO_OWNER".
+	 */
+	public static String formatRoles(int mask) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> names = getRoleNames(mask).iterator();
+		while (names.hasNext()) {
+			sb.append(names.next());
+			if (names.hasNext()) {
+				sb.append(ROLE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads role names separated by ROLE_SEPARATOR into a mask. Blanks around names and empty
+	 * parts are skipped; null gives 0. An unknown name throws IllegalArgumentException.
+	 */
+	public static int parseRoles(String names) {
+		int mask = 0;
+		if (names == null) {
+			return mask;
+		}
+		// split takes a regular expression, so the separator is escaped here
+		String[] parts = names.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Integer value = rolesTable.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown role: " + name);
+			}
+			mask |= value.intValue();
+		}
+		return mask;
+	}
+
 	public UserRole() {
 		super();
 	}
@@ -89,6 +162,9 @@
 
 	// ///// INSTANCE /////////
 
+	/**
+	 * A negative value (default -1) means unset; otherwise a mask of one or more roles.
+	 */
 	private int role = -1;
 
 	public void setRole(int role) {
@@ -100,10 +176,60 @@
 	}
 
 	/**
+	 * True when every bit of roles is set in this role. False while the role is unset or when
+	 * roles is 0.
+	 */
+	public boolean hasRole(int roles) {
+		if (this.role < 0 || roles == 0) {
+			return false;
+		}
+		return (this.role & roles) == roles;
+	}
+
+	/**
+	 * Adds roles to this role, starting from no roles if unset. Bits outside ALL_ROLES throw
+	 * IllegalArgumentException.
+	 */
+	public void addRole(int roles) {
+		if ((roles & ~ALL_ROLES) != 0) {
+			throw new IllegalArgumentException("Not a role mask: " + roles);
+		}
+		if (this.role < 0) {
+			this.role = 0;
+		}
+		this.role |= roles;
+	}
+
+	/**
+	 * Clears roles from this role. An unset role stays unset; removing the last role leaves 0.
+	 */
+	public void removeRole(int roles) {
+		if (this.role < 0) {
+			return;
+		}
+		this.role &= ~roles;
+	}
+
+	/**
 	 * Returns null for any value that is not a single listed role, including the default -1.
+	 * For a role that combines several roles use getRoleNames() or getRolesAsString().
 	 */
 	public String getRoleAsString() {
 		return rolesTableItoS.get(new Integer(this.role));
+	}
+
+	/**
+	 * Names of every listed role in this role, lowest bit first; empty while unset.
+	 */
+	public List<String> getRoleNames() {
+		return getRoleNames(this.role);
+	}
+
+	/**
+	 * This role as names joined by ROLE_SEPARATOR, readable back with parseRoles.
+	 */
+	public String getRolesAsString() {
+		return formatRoles(this.role);
 	}
 
 	/**
